When the end card fails to display, the component reports the error but keeps its presenter, its end card view and its lifecycle receiver. The receiver stays registered with the application context, and later pause, resume and configuration events still reach the failed presenter. A failed display should release these the same way onDestroy does.

handleError releases very little. If a presenter exists and the context has a channel, it dispatches "destroy_web_view". Then it logs and calls finishComponent with code 30102. It never touches presenter, lifecycleReceiver or endCardView, and only onDestroy releases those.

Take the case where the EndCardPresenter constructor throws. By then the receiver is already registered through activity.getApplicationContext(), and endCardView is already bound. The outer catch calls handleError, and presenter is null, so nothing is released at all. Now take the case where presenter.present throws inside the get_web_view callback. The web view is destroyed, but the presenter stays in its field. onPause and onResume then keep driving its controller, and onBackPressed keeps asking it. Whether anything is cleaned up depends on whether the host later calls onDestroy.

I want one release routine that both paths share, rather than a second copy of the teardown inside handleError. Calling onDestroy directly from handleError would work, but it would log "onDestroy" for something that is really a display failure. So onDestroy keeps its log line and delegates to a private releaseResources. That method holds the current try block unchanged: presenter, then receiver, then view, each field nulled, with failures only logged. In handleError the release has to come after the dispatch, because the dispatch condition still checks presenter != null. Releasing first would skip "destroy_web_view" for a presenter that did exist. The doc comment on handleError changes to say that it releases these resources too.

Nulling the fields keeps a later onDestroy safe: it finds them null and skips them, as the existing comment describes. A failure before anything is built, such as "ComponentContext is null", makes releaseResources a no-op. The error code and message passed to finishComponent stay the same. A test should make the presenter constructor fail and check that the receiver is unregistered. It should also make present throw and check that presenter is null afterwards while "destroy_web_view" was still dispatched. Today the first case leaves lifecycleReceiver non-null. After the change it is null, and a following onResume does nothing.

@@ -160,6 +160,14 @@
     @Override
     public final void onDestroy() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onDestroy");
+        releaseResources();
+    }
+
+    /**
+     * Releases the presenter, the lifecycle receiver and the view. Used by onDestroy and by
+     * handleError, so a component that failed to display does not keep its receiver registered.
+     */
+    private void releaseResources() {
         // The presenter is released first, then the receiver, then the view. One try covers all
         // three, so a throw in an earlier step skips the later ones and leaves their fields set.
         try {
@@ -219,13 +227,15 @@
         }
     }
 
-    /** Reports a display failure and releases the WebView */
+    /** Reports a display failure and releases the WebView, the presenter, the receiver and the view */
     public final void handleError(Exception e) {
         try {
             // 销毁 WebView（如果已经创建）
             if (presenter != null && this.config != null && context != null && context.channel != null) {
                 context.channel.dispatch("destroy_web_view", null);
             }
+            // Released only after the dispatch, whose check still needs the presenter to be set.
+            releaseResources();
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
             // Every failure is reported with code 30102, with the exception message appended.
